The hidden proxy check currently records only whether each connection to the nonresponsive host completed. Every failure is treated as "nothing there", so a port where something in the path actively refused the connection looks exactly like a port where the packets were silently dropped. A refusal for a host that should never answer is itself a sign of in-path interference (a reset-injecting firewall, for example), and we lose it. Please have the test also report which ports were refused. These ports should not count as hidden proxies. The report must stay unchanged when no port is refused.

Right now each probe is a Callable<Boolean>. It returns true when Socket.connect completes within CONN_TIMEOUT and false from a single catch of IOException. The result loop then skips every false entry. So the test ends up with two outcomes per port when the network can really produce three: a completed connection, an active refusal, or silence until the timeout. The nonresponsive host is meant never to answer, so silence is the expected case. A completed connection means something is proxying, and the code already handles that. A refusal means something in the path sent a reset on the host's behalf. That is the case we throw away.

The platform reports a refused connect as java.net.ConnectException. A timeout under connect's timeout argument is a SocketTimeoutException, which does not extend ConnectException. A ConnectException catch placed ahead of the general IOException catch should therefore single out refusals. Any other IOException, a timeout or something unexpected alike, stays in the "nothing answered" bucket, as today. I need the ConnectException import for this.

I could keep the Boolean and fill a second shared collection from inside the tasks. That would mean the pool threads write to shared state at the same time. It would also drop the property the file relies on: results come back from invokeAll in task order, so index i maps to proxyPortsToTest[i]. Making each probe return an Integer outcome keeps everything on the calling thread and keeps that index mapping. I add three small constants, PROBE_CONNECTED, PROBE_REFUSED and PROBE_SILENT, so the loop compares named outcomes instead of bare numbers. The Callable list and the Future list change their type parameter from Boolean to Integer. The returns rely on autoboxing.

In the loop, a refused outcome gets a Debug line and is appended to a new refused buffer, comma-separated the same way proxied is. Then the loop continues. It deliberately does not touch TestState.hiddenProxy or tracebackProxyPorts, because a reset is not a proxy, and later tests that read those collections should see exactly what they see today. Only PROBE_CONNECTED runs the existing recording path. The comment that says a probe turns any failed connect into false no longer holds, so I rewrite it to name the two failure outcomes.

getPostResults has to keep producing exactly "\nhiddenProxyPorts=" + proxied + "\n" in the normal case. A detection test elsewhere asserts "\nhiddenProxyPorts=25\n" on a test instance, and the server presumably parses that key. So I build that string first and append a "hiddenProxyRefusedPorts=" line with its own trailing newline only when refused is non-empty. With no refusals the output is byte-for-byte what it is now. When refusals occur, the server gets one additional key. Existing keys keep their format.

An example: suppose the ports to test are 25, 80 and 8080. Port 25 completes, port 80 is reset, and port 8080 times out. Today the probes give true, false, false. The report is "\nhiddenProxyPorts=25\n", and 80 is indistinguishable from 8080. With the new probes the outcomes are PROBE_CONNECTED, PROBE_REFUSED, PROBE_SILENT. Port 25 is still added to hiddenProxy and the traceback list. The report becomes "\nhiddenProxyPorts=25\nhiddenProxyRefusedPorts=80\n". If instead nothing is refused, say 25 connects and 80 and 8080 both time out, the report stays "\nhiddenProxyPorts=25\n".

Edge cases: if get() or invokeAll fails partway, the existing catch returns TEST_ERROR. Any refusals already appended stay in refused, just as recorded ports stay in proxied. A host whose stack answers some ports with a reset and completes others shows up in both lists at once, which is correct. Whether ConnectException is ever raised for conditions other than refusal on some platforms probably deserves checking. If so, the key slightly overreports, but it never affects the proxy verdict.

A test should pin down three things. First, with no refused ports, getPostResults is unchanged, which the existing assertion already covers. Second, a refused port appears under the new key in test order and is absent from TestState.hiddenProxy. Third, a port that both connects and is refused cannot arise, since each probe returns exactly one outcome.

@@ -13,6 +13,7 @@
 import edu.berkeley.icsi.netalyzr.tests.TestState;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -43,6 +44,19 @@
 	 */
 	StringBuffer proxied = new StringBuffer();
 
+	/** Probe outcome: the connection completed. */
+	static final int PROBE_CONNECTED = 0;
+	/** Probe outcome: the connection was actively refused before the timeout. */
+	static final int PROBE_REFUSED = 1;
+	/** Probe outcome: no answer within the timeout, or any other failure. */
+	static final int PROBE_SILENT = 2;
+
+	/**
+	 * Ports where the connection was refused, comma-separated in proxyPortsToTest order. These
+	 * are not counted as hidden proxies. Reported as hiddenProxyRefusedPorts when not empty.
+	 */
+	StringBuffer refused = new StringBuffer();
+
 	public HiddenProxyTest(String name) {
 		super(name);
 	}
@@ -67,16 +81,18 @@
 			return TEST_ERROR_UNKNOWN_HOST | TEST_ERROR;
 		}
 
-		ArrayList<Callable<Boolean>> probes = new ArrayList<Callable<Boolean>>();
+		ArrayList<Callable<Integer>> probes = new ArrayList<Callable<Integer>>();
 		for (final int port : TestState.proxyPortsToTest) {
-			probes.add(new Callable<Boolean>() {
-				public Boolean call() {
+			probes.add(new Callable<Integer>() {
+				public Integer call() {
 					Socket s = new Socket();
 					try {
 						s.connect(new InetSocketAddress(addr, port), CONN_TIMEOUT);
-						return true;
+						return PROBE_CONNECTED;
+					} catch (ConnectException e) {
+						return PROBE_REFUSED;
 					} catch (IOException e) {
-						return false;
+						return PROBE_SILENT;
 					} finally {
 						try {
 							s.close();
@@ -90,13 +106,23 @@
 		try {
 			// invokeAll blocks until every probe has finished and returns the futures in the order
 			// of probes, so index i belongs to port proxyPortsToTest[i].
-			List<Future<Boolean>> results = executor.invokeAll(probes);
+			List<Future<Integer>> results = executor.invokeAll(probes);
 			for (int i = 0; i < results.size(); i++) {
 				// get() does not wait here, since every task has already completed. A probe never
-				// throws: it turns any failed connect into false.
-				if (!results.get(i).get())
+				// throws: it turns any failed connect into PROBE_REFUSED or PROBE_SILENT.
+				int outcome = results.get(i).get();
+				Integer port = TestState.proxyPortsToTest[i];
+				if (outcome == PROBE_REFUSED) {
+					// Nothing should answer for the nonresponsive host, so the refusal came from
+					// something in the path. It is reported, but not taken as a proxy.
+					Debug.debug("Connection to nonresponsive host on port " + port + " refused");
+					if (refused.length() > 0)
+						refused.append(",");
+					refused.append(port);
 					continue;
-				Integer port = TestState.proxyPortsToTest[i];
+				}
+				if (outcome != PROBE_CONNECTED)
+					continue;
 				Debug.debug("Connection to nonresponsive host on port " + port + ": hidden proxy");
 				TestState.hiddenProxy.add(port);
 				// tracebackProxyPorts may already hold the port, so the port is added only if
@@ -120,6 +146,10 @@
 
 	@Override
 	public String getPostResults() {
-		return "\nhiddenProxyPorts=" + proxied + "\n";
+		String post = "\nhiddenProxyPorts=" + proxied + "\n";
+		// Only reported when some port was refused, so the usual output stays as it was.
+		if (refused.length() > 0)
+			post += "hiddenProxyRefusedPorts=" + refused + "\n";
+		return post;
 	}
 }
